Every view state the payout methods screen receives causes the whole list to be submitted to the adapter again, even when only the progress flag has changed or when the same state arrives again for a recreated view. Reading the view model and the adapter also costs more than it needs to on a path that probably only ever runs on the main thread. Please make rendering cheap when the payout method items are unchanged. Progress must still follow every state, changed items must still reach the list, and the screen must look and behave as it does today.

The hot path here is render, which runs once for every value of viewModel.viewState. At present it does two things unconditionally: it passes state.isProgressVisible to showProgress, and it passes state.payoutMethodItems to adapter.submitList. The state carries both values together, so a change to either one costs a list submission. A load that switches progress on and then off again submits the items twice, although they may not have changed at all.

The cost of a redundant submission depends on the adapter. MultiViewListAdapter is probably a diffing list adapter, so handing it a list that is equal but newly built most likely starts a diff over all rows, only to find nothing to update. The fragment is the right place to avoid this, because it knows what it submitted last and can tell an unchanged list from a changed one before involving the adapter.

The second source of repeated work is view recreation. The observers are tied to viewLifecycleOwner, so they are added again on the next onViewCreated, and LiveData then delivers its latest value once more. The adapter, however, sits in adapterLazy, a field of the fragment, so it outlives the view and still holds its rows. PayOutMethodsAdapterBinder assigns that same fragment.adapter to the list, so submitting equal items again gains nothing.

I therefore remember the state whose items were last submitted, in a field next to adapterLazy, and compare payoutMethodItems before calling submitList. The lifetimes match: a new fragment instance starts with no remembered state and a new adapter, while a new view on the same fragment keeps both. Clearing the field together with the view would be harmless, but it would bring back exactly the redundant submission I want to remove.

I considered filtering in the observe lambda, or splitting the LiveData into one stream per field. Neither is as good as checking inside render, because PayoutMethodsStateObserver also calls fragment.render, and a check in the lambda would miss that route. Comparing whole states would not help either, since a state that differs only in isProgressVisible would still submit its items.

Progress stays unconditional. showProgress comes from the base class, and its indicator may belong to the view or be altered by something else, so skipping a repeated value could leave a new view with the wrong indicator. Probably it only changes visibility, so there is little to save by guarding it. The order also stays the same: progress first, then the list.

Take a first state with progress true and items A and B, followed by a state with progress false and a newly built but equal list of A and B. Today showProgress receives true and then false, and submitList is called twice. With the check, showProgress receives the same two values, but submitList is called only for the first state. If a third state holds only A, the lists differ, so it is submitted and remembered, just as it is submitted today.

The first state needs care. If nothing has been submitted yet, the items must go to the adapter even when they are empty, so I test for a missing remembered state explicitly before comparing lists. The comparison uses ==, which recognises rebuilt lists as well as the same instance. If the item classes do not define equality, rebuilt items compare as different and are submitted as they are now. Two things still have to be checked: that item equality covers everything a row displays, and that the view model emits new lists and states instead of mutating old ones.

Each read of viewModel or adapter also goes through a Lazy created with the default synchronized mode, which guards against concurrent initialisation. These reads come from fragment callbacks and observers, so they should all be on the main thread, and LazyThreadSafetyMode.NONE fits both fields. Since viewModel is public, it is worth checking that no background code reads it. The cast in its getter is also unnecessary, because PayoutMethodsViewModelInitializer implements Function0<InternationalTransfersPayoutMethodsViewModel>. I declare that type on the property, so its users get what they get today. The cast on adapter stays, because I have not confirmed what PayoutMethodsAdapterFactory declares.

A test should pin down the calls that reach the adapter. Two states with equal items and different progress should give one submitList call and two showProgress calls. A changed list should give a second submitList call, and an initial empty list should still be submitted. One more case should destroy and recreate the view on the same fragment, then assert that the rows are still present and that progress is applied to the new view. The comments on the lazy values and on observing again need to describe the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Hosts the payout methods screen. The fragment binds its view model into the layout and observes
  * view state and one-off view actions for the view lifecycle. It turns these into list updates,
- * progress display, navigation, bottom sheets, errors or support launches. The view model and list
- * adapter are built lazily by initializer and factory objects that receive this fragment. The
- * binder and back-press action also receive it, and reach it through the internal viewModel,
+ * progress display, navigation, bottom sheets, errors or support launches. List items reach the
+ * adapter only when they differ from the ones submitted last. The view model and list adapter are
+ * built lazily, on the main thread, by initializer and factory objects that receive this fragment.
+ * The binder and back-press action also receive it, and reach it through the internal viewModel,
  * adapter and args members.
  */
 package com.talneto.android.features.internationaltransfers.payoutmethods
@@ -35,11 +36,11 @@
     BaseFragment<ScreenInternationalTransfersPayoutMethodsBinding>() {
 
     /**
-     * The lazy value is cast on every access, so the initializer must produce this view model
-     * type.
+     * The initializer already declares this view model type, so reading the lazy value needs no
+     * cast. Read it on the main thread only, see viewModelLazy.
      */
-    val viewModel
-        get() = viewModelLazy.value as InternationalTransfersPayoutMethodsViewModel
+    val viewModel: InternationalTransfersPayoutMethodsViewModel
+        get() = viewModelLazy.value
 
     internal val adapter
         get() = adapterLazy.value as MultiViewListAdapter
@@ -47,10 +48,20 @@
     internal val args by navArgs<InternationalTransfersPayoutMethodsFragmentArgs>()
     /**
      * The initializer runs only on the first read of viewModel, not when the fragment is
-     * constructed.
+     * constructed. Both lazy values are read on the main thread only, so they skip the locking of
+     * the default mode.
      */
-    private val viewModelLazy = lazy(PayoutMethodsViewModelInitializer(this))
-    private val adapterLazy = lazy(PayoutMethodsAdapterFactory(this))
+    private val viewModelLazy =
+        lazy(LazyThreadSafetyMode.NONE, PayoutMethodsViewModelInitializer(this))
+    private val adapterLazy =
+        lazy(LazyThreadSafetyMode.NONE, PayoutMethodsAdapterFactory(this))
+
+    /**
+     * The state whose items the adapter holds, or null before the first submission. It lives as
+     * long as the adapter, which outlives the view, so it is not cleared when the view is
+     * destroyed.
+     */
+    private var submittedState: InternationalTransfersPayoutMethodsViewState? = null
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -73,7 +84,8 @@
         addOnBackPressedCallback(PayoutMethodsGoBackAction(this))
         withBinding(PayOutMethodsAdapterBinder(this))
         // Both observers are tied to viewLifecycleOwner, so they stop with the view and are added
-        // again on the next onViewCreated.
+        // again on the next onViewCreated. The latest view state is then delivered once more;
+        // render applies its progress to the new view but does not resubmit unchanged items.
         viewModel.viewState.observe(viewLifecycleOwner) { render(it) }
         viewModel.viewAction.observe(viewLifecycleOwner) { execute(it) }
     }
@@ -90,6 +102,20 @@
 
     private fun render(state: InternationalTransfersPayoutMethodsViewState) {
         showProgress(state.isProgressVisible)
+        submitItemsIfChanged(state)
+    }
+
+    /**
+     * Hands the items to the adapter unless they equal the ones it already holds. States that
+     * differ only in progress therefore cause no list work. The first state is always submitted,
+     * even when its list is empty.
+     */
+    private fun submitItemsIfChanged(state: InternationalTransfersPayoutMethodsViewState) {
+        val submitted = submittedState
+        if (submitted != null && submitted.payoutMethodItems == state.payoutMethodItems) {
+            return
+        }
+        submittedState = state
         adapter.submitList(state.payoutMethodItems)
     }
 
